While the sign route is being reloaded, the screen is in an inconsistent state. The list still shows an adapter whose backing list has just been emptied, which can crash the list or show stale rows. Tapping submit before the route has loaded starts the flow with an empty route. The list should show the emptied route at once, and submit should do nothing until a route is there.

reload() empties both models and signModels before it fires the queryFormModel request. The list's WfModelAdapter was built by updateModels() around that same signModels object, so emptying it in place changes the adapter's data behind the ListView's back. Nothing tells the ListView. Until the request returns and the list is refilled, the ListView still believes it has the old number of rows. Any layout pass or touch in that window can trip its "content of the adapter has changed" check, or ask the adapter for a position that no longer exists. ReloadOnSuccessCallback calls reload() after some server action, probably one on a node, so this window opens in normal use, not just at startup.

The same window affects submit(). It puts models under "modeles" and posts to startProcessByFormNo with no check at all. models is probably filled only by WfModelListCallback when queryFormModel answers. Before that, and again during every reload, it is empty. A quick tap on submit therefore starts the flow with an empty route.

For the list, I want the ListView to be told right away that signModels is now empty. I could keep the old adapter and call notifyDataSetChanged, but that depends on how WfModelAdapter is built. updateModels() already handles a refill by setting a fresh adapter over signModels, so I move that one line into a small private showSignModels() helper. reload() calls it right after clearing, and updateModels() calls it where it used to set the adapter itself. updateModels() behaves exactly as before: it clears, filters TaskModel and CustomModel, and sets a new adapter synchronously. listView is assigned in onCreateView before the first reload(), so the new call is safe there too. Swapping the lists for new objects instead of clearing them is not an option, because the callbacks probably hold on to fragment.models.

For submit, the right condition is models.isEmpty(), not signModels.isEmpty(). A loaded flow always has some models, while a route that legitimately has no sign nodes should still be able to start. When models is empty, submit() just returns, because the load in progress will fill the route and the user can tap again. I considered disabling the button instead, but re-enabling it would depend on every failure path in callbacks this fragment does not control.

Example: three sign nodes are listed and a reload starts. Today signModels is emptied while the ListView still counts three rows, and the next layout fails or reads past the end. With the change, the list is reset to an empty adapter before the request goes out. Example: submit is tapped right after the screen opens. Today the body is {"modeles": []} and it goes to startProcessByFormNo. With the change, no request is made. A test should pin both cases: after reload() the list adapter's count is 0 before any response, and submit() with empty models starts no request.

@@ -84,6 +84,9 @@
 	final void reload() {
 		models.clear();
 		signModels.clear();
+		// The list adapter reads signModels directly, so it has to learn of the emptied list now, not only
+		// when the request returns.
+		showSignModels();
 		HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(RequestType.POST,
 				Urls.queryFormModel.getValue(), orderParams(), null, AppHelper.getToken(getActivity()),
 				new WfModelListCallback(this)));
@@ -98,11 +101,21 @@
 				signModels.add(model);
 			}
 		}
+		showSignModels();
+	}
+
+	/** Puts the current signModels in the list. */
+	private void showSignModels() {
 		listView.setAdapter(new WfModelAdapter(this, getActivity(), signModels));
 	}
 
 	/** Starts the flow with the route as edited. */
 	final void submit() {
+		// models stays empty until queryFormModel answers, and again during every reload; starting the flow
+		// then would send an empty route.
+		if (models.isEmpty()) {
+			return;
+		}
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("modeles", models);
 		HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(RequestType.POST,
